Today the long shimmer card of type 4 ignores the "color left out" signal. Even when the defaults mask says the caller did not supply a bubble color, the card is drawn with whatever placeholder value was passed in that slot. That is usually meaningless and can leave the bubble invisible or wrongly tinted. A card drawn without an explicit color should get a sensible, fixed shimmer colour, the same way a left-out modifier already gets its default. Explicitly passed colors must keep working exactly as before, and recomposition must keep behaving the same.

The composable already reads both bits of `defaults`. Bit 0 is acted on twice. During change tracking it forces the modifier slot to 6. Inside the body it swaps `currentModifier` for the static `androidx.compose.ui.k_2.O`. Bit 1 is only half handled. It sets the color slot of `dirty` to 0x30 so that slot counts as unchanged, but nothing ever replaces the value. `InfoCardBubbleKt.InfoCardBubble` receives `infoCardBubbleColor` exactly as the caller passed it. The header comment says this outright, and the comment inside the body says the modifier is the only argument replaced by a default. So the gap is real. A left-out color gets default-style tracking without a default value.

The cause is plain. A caller that leaves the color out still has to put some long in that position, and it is probably a zero placeholder. Today that placeholder goes straight to the bubble. I want the body to treat the color the way it treats the modifier. It should keep a working copy, `currentColor`, that starts as the argument. When `(defaults & 2) != 0`, the copy is overwritten inside the non-skipped branch, and that copy is what reaches `InfoCardBubble`.

The default needs a value. The header says this variant does no theme lookup, and I do not want to add one. Here the only colour-related calls go through `InfoCardBubble`, so a theme read would pull in composition locals this code never touches. A fixed constant on the class fits better. I name it `DefaultInfoCardBubbleColor` and make it public and static so related code can refer to the same value. The color travels as a packed long. An sRGB color carries its ARGB word in the upper 32 bits, so I use 0xFFE9ECEF00000000L: an opaque light grey, written as a literal with a comment giving the ARGB word.

The slot bits passed to the bubble do not change. The call still passes `dirty & 0x70 | 0x6000180`. For a left-out color, the slot holds 0x30, which the 0x5b skip mask reduces to 16 and reads as unchanged. That stays correct after my change, because the substituted value is the same constant on every composition. The bubble can still skip its colour work. I extend the comment above the call to say why the 0x30 bits remain truthful.

The skip path needs no change. When the body is skipped, nothing is drawn, so the unresolved `currentColor` is never used. The restart lambda keeps passing `changed`, `defaults` and the caller's original `infoCardBubbleColor`. That is what I want. Every restart sees bit 1 again and resolves to the default again, so no resolved value has to be threaded through `InfoCardLongShimmerType4Restart`, whose constructor is defined elsewhere and stays as it is. I adjust the restart comment to say the default is resolved again. I also reword the file header and the in-body comment, both of which would otherwise be false.

An alternative is to treat a particular color value, such as zero, as "use the default". I reject that because the defaults mask is the explicit signal the code already receives. A caller who deliberately passes a fully transparent color should still get it. Keying on bit 1 alone keeps explicit arguments untouched.

Take two examples. First, `defaults` = 2 and `infoCardBubbleColor` = 0. The dirty color slot becomes 0x30. Today the bubble is drawn with color 0. With the change it is drawn with 0xFFE9ECEF00000000L, and the bits passed on for that slot are still 0x30. Second, `defaults` = 0, `changed` = 0, and a color of 0xFF11223300000000L. The composer compares the color and sets the slot to 32 or 16. `currentColor` stays equal to the argument, so the bubble gets 0xFF11223300000000L both before and after. Behaviour for explicit colors is identical.

A test should pin down three things. With bit 1 set, `InfoCardBubble` must receive `DefaultInfoCardBubbleColor` whatever long was passed. With bit 1 clear, the passed color must arrive unchanged, including a deliberate zero. After a forced recomposition through the restart scope, a left-out color must still resolve to the default and not to the placeholder. It is also worth checking that a left-out modifier combined with a left-out color still gives 0x36 and skips when the composer allows skipping.

@@ -1,14 +1,22 @@
 /*
  * Composable that draws a long shimmer card as an InfoCardBubble, like the Type2 variant but with
- * InfoCardLongShimmerType4Content as content and no theme lookup. The color argument is used as
- * passed even when defaults marks it as left out. It builds a dirty mask, skips the body when
- * nothing changed, emits the bubble and then registers a restart lambda.
+ * InfoCardLongShimmerType4Content as content and no theme lookup. When defaults marks the color as
+ * left out, the bubble is drawn in DefaultInfoCardBubbleColor instead of whatever value the caller
+ * happened to pass. It builds a dirty mask, skips the body when nothing changed, emits the bubble
+ * and then registers a restart lambda.
  */
 package org.koin.generated.DefaultKy;
 
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class InfoCardLongShimmerType4Kt {
+    /**
+     * Color used for the bubble when bit 1 of defaults marks the color as left out. The value is a
+     * packed sRGB color with the ARGB word 0xFFE9ECEF in the upper 32 bits, so it is fully opaque
+     * and needs no theme lookup.
+     */
+    public static final long DefaultInfoCardBubbleColor = 0xFFE9ECEF00000000L;
+
     public static final void InfoCardLongShimmerType4(int changed, int defaults, long infoCardBubbleColor,
             androidx.compose.runtime.i_2 composer, androidx.compose.ui.k_2 modifier) {
         androidx.compose.runtime.i_2 restartComposer = composer.j(-1784340684);
@@ -16,6 +24,7 @@
         int modifierDefault = defaults & 1;
         int dirty;
         androidx.compose.ui.k_2 currentModifier;
+        long currentColor = infoCardBubbleColor;
         // Compose change tracking: mark which parameters changed since the last composition
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -39,10 +48,14 @@
         if ((dirty & 0x5b) == 18 && restartComposer.k()) {
             restartComposer.P();
         } else {
-            // The modifier is the only argument replaced by a default here, namely the static
-            // k_2.O value.
+            // The modifier and the color are the arguments replaced by defaults here: a left-out
+            // modifier becomes the static k_2.O value and a left-out color becomes
+            // DefaultInfoCardBubbleColor.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.k_2.O;
+            }
+            if ((defaults & 2) != 0) {
+                currentColor = DefaultInfoCardBubbleColor;
             }
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.P(-1784340684, dirty, -1,
@@ -50,8 +63,9 @@
             }
             float r0 = ShimmerDimens.r0;
             // The color slot bits go to InfoCardBubble unchanged, which lets it skip its own color
-            // work.
-            InfoCardBubbleKt.InfoCardBubble(SizeKt.h(currentModifier, 0.0F, 1, null), infoCardBubbleColor, r0, 0.0F,
+            // work. For a left-out color the slot holds 0x30, which reads as unchanged, and that is
+            // right because the default never varies between compositions.
+            InfoCardBubbleKt.InfoCardBubble(SizeKt.h(currentModifier, 0.0F, 1, null), currentColor, r0, 0.0F,
                     null, null, null, null, InfoCardLongShimmerType4Content.INSTANCE, restartComposer,
                     dirty & 0x70 | 0x6000180, 248);
             if (androidx.compose.runtime.k_2.H()) {
@@ -63,8 +77,8 @@
         if (scope == null) {
             return;
         }
-        // Restarts reuse the same changed and defaults masks, so a left-out color stays left out
-        // on every recomposition.
+        // Restarts reuse the same changed and defaults masks and the caller's original color, so a
+        // left-out color stays left out on every recomposition and is resolved to the default again.
         scope.a(new InfoCardLongShimmerType4Restart(changed, defaults, infoCardBubbleColor, currentModifier));
     }
 }
